When a queue entry can't be prepared or cast, this screen either crashes or gets stuck with no explanation. An unreadable file just closes the preparing dialog and leaves every control disabled. A file that fails while preparing in the background leaves the dialog up for good. A file with an unknown type, or a web server that never started, crashes the activity. Every one of these failures should close the dialog and tell the user that something went wrong. Next and previous should work again so the user can move past the bad entry, as they already do after a failed device launch.

Each queue entry goes through two stages before anything reaches the device. First initMediaPlayer prepares a local MediaPlayer for the entry. Then onPrepared calls playStreaming, which registers the file with the web server and asks the device to play it. Failures in these stages are handled very unevenly. Only one path leaves the user in a usable state: the device rejecting the launch. There the LaunchListener's onError hides the dialog, shows device_not_supported and re-enables btnNext and btnPrevious.

The other failures behave differently. In initMediaPlayer, an IOException from setDataSource is logged and the dialog hidden, but nothing is shown. Rewind, forward, play, next and previous all stay disabled, because they were turned off a few lines earlier. The user sees an empty screen with dead buttons, and only back or the queue sheet gets them out. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and none of those is caught, so the activity crashes. The last catch is for ArrayIndexOutOfBoundsException, but the queue is probably a List, whose get throws the broader IndexOutOfBoundsException, so that clause likely never fires.

Preparation runs asynchronously through prepareAsync. When the file turns out to be undecodable, MediaPlayer reports it through an error listener instead of calling onPrepared. No error listener is registered, so the non-cancelable dialog stays up indefinitely. The back callback also ignores presses while the dialog is showing, so in that state the user cannot even leave the screen.

Then there is playStreaming itself. It passes the MIME type through Objects.requireNonNull, and its own comment says that throws when no type is found. The throw happens inside onPrepared, so an entry whose type the server can't name crashes the activity. It also calls server.addFileForPath unconditionally. If startWebServer hit an IOException, server may never have been assigned, or it exists but isn't alive. That is a NullPointerException in the first case, and in the second a cast URL the device can never fetch.

I want all of these to end in the state the launch failure already produces. So I pull that handling into one private method that takes a string resource, called onTrackFailed. It hides the dialog, shows a long toast with the given message and re-enables only next and previous. The launch onError then calls it with device_not_supported. The user sees exactly what they see today in that case, and the comment about which buttons stay disabled moves onto the helper. Local failures use an_error_has_occurred, the generic message startWebServer already shows. I'm not inventing a new string, and device_not_supported would wrongly blame the cast device for a file problem.

For asynchronous preparation errors, the activity also implements MediaPlayer.OnErrorListener, mirroring how it already implements OnPreparedListener, and initMediaPlayer registers it next to the prepared listener. Adding an interface to the class doesn't affect the callers, which only start the activity with a plain Intent.

The onError callback needs care. The local player stays alive after a successful launch, and doRewind and doForward read its position. An error reported at that point is not a failed entry, and toasting while the cast keeps playing would be misleading. The activity already treats a showing mProgressDialog as "still preparing" in its back callback, so I use the same test. While the dialog is up, the error gives up the entry and returns true. After the launch, onError returns false, which matches today, since no completion listener is set. An anonymous listener would have worked too, but implementing the interface matches the file's existing style with onPrepared.

In initMediaPlayer, the IOException clause becomes a multi-catch with IllegalArgumentException, SecurityException and IllegalStateException, and it calls onTrackFailed instead of just hideDialog. None of these types is a subclass of another, so the multi-catch compiles. The out-of-range clause is widened to IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so every case caught today is still caught and still goes to onBackPressed. The doc comment on initMediaPlayer now says onError reports a failed preparation.

In playStreaming, I check the server before registering the file. If it is null or not alive, the entry is given up with an_error_has_occurred. startWebServer has probably already shown the same toast, but an extra message beats a crash. The MIME lookup moves into a local variable. When it is null, the entry fails with an_error_has_occurred instead of throwing. requireNonNull is then no longer used anywhere, so the java.util.Objects import goes. The method's comment no longer says it throws and now describes the failure path.

Take a concrete example: a queue entry whose file was deleted after being queued, say "/storage/emulated/0/Movies/trip.mp4". Today setDataSource probably throws an IOException. The dialog closes, no toast appears, and all five transport buttons stay disabled. Afterwards the same exception produces the an_error_has_occurred toast, and next and previous become usable. Unless the entry is the only one in the queue, where both of those buttons return early, the user can step past it.

A second example: an entry named "clip.xyz" that MediaPlayer manages to prepare, but for which getMimeType probably returns null. Today onPrepared reaches requireNonNull and the activity dies with a NullPointerException. Afterwards, once the device checks pass, the null type is caught and onTrackFailed shows an_error_has_occurred. No launch is attempted, and the local player stays prepared but idle. The file was already registered with the server before the check, which is harmless because nothing fetches it.

Some cases deliberately stay as they are. The else branch for a missing or incapable device still shows device_not_supported and only hides the dialog. That isn't an entry-specific failure, and stepping to another entry would hit the same wall. The empty-queue path in initMediaPlayer still hides the dialog and navigates back. The launch failure still produces the same message and the same button states as before, so nothing a caller or user relies on changes there. Threading also stays the same: MediaPlayer delivers onError on the main looper, and the launch onError already shows toasts and touches views.

To test this, a few things should hold. A path that makes setDataSource throw should leave the dialog hidden and next and previous enabled, with play, rewind and forward disabled. Triggering the error listener while preparing should do the same and return true. Calling onError after a successful launch should return false and change no button state. With the server stopped, playStreaming should not touch addFileForPath and should leave the same button state. A file with an unknown MIME type should no longer crash. Finally, a launch rejected by the device should still show device_not_supported.

@@ -47,12 +47,12 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-public class VideoShowActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+public class VideoShowActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public static final String PLAY_VIDEO_IN_QUEUE = "PLAY_VIDEO_IN_QUEUE";
     public static final String DELETE_VIDEO_IN_QUEUE = "DELETE_VIDEO_IN_QUEUE";
     public static final String VIDEO_POSITION_IN_QUEUE = "VIDEO_POSITION_IN_QUEUE";
@@ -310,6 +310,21 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         playStreaming();
+    }
+
+    /**
+     * Asynchronous preparation reports failures here instead of calling onPrepared, for example
+     * when the file cannot be decoded. While the preparing dialog is showing, the entry is given
+     * up so the screen is not left blocked behind a dialog that cannot be cancelled. Errors after
+     * a successful launch are not handled here, since the cast keeps running on the device.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            onTrackFailed(R.string.an_error_has_occurred);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -657,15 +672,26 @@
     /**
      * Serves the file under its last path segment. "/storage/emulated/0/Movies/my clip.mp4"
      * becomes "my clip.mp4", and Uri.encode makes it "my%20clip.mp4" in the URL. The device must
-     * be connected and able to play video. Objects.requireNonNull throws if no MIME type is found
-     * for the path.
+     * be connected and able to play video. A web server that is not running, or a path with no
+     * known MIME type, gives up the entry through onTrackFailed instead of throwing.
      */
     private void playStreaming() {
         final VideoFile videoFile = App.getVideoQueueList().get(mCurrentPosition);
+        if (server == null || !server.isAlive()) {
+            // startWebServer failed, so the device would have nothing to fetch from this phone.
+            onTrackFailed(R.string.an_error_has_occurred);
+            return;
+        }
         var fileName = videoFile.getPath().substring(videoFile.getPath().lastIndexOf("/") + 1);
         server.addFileForPath(fileName, videoFile.getPath());
         if (StreamingManager.getInstance(this).getDevice() != null && StreamingManager.getInstance(this).getDevice().isConnected() && StreamingManager.getInstance(this).getDevice().hasCapability("MediaPlayer.Play.Video")) {
-            MediaInfo mediaInfo = new MediaInfo.Builder("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + Uri.encode(fileName), Objects.requireNonNull(StreamingWebServer.getMimeType(videoFile.getPath())))
+            String mimeType = StreamingWebServer.getMimeType(videoFile.getPath());
+            if (mimeType == null) {
+                // The device cannot be told how to play a file whose type is unknown.
+                onTrackFailed(R.string.an_error_has_occurred);
+                return;
+            }
+            MediaInfo mediaInfo = new MediaInfo.Builder("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + Uri.encode(fileName), mimeType)
                     .setTitle(videoFile.getName())
                     .setIcon(videoFile.getPath())
                     .build();
@@ -682,12 +708,7 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    hideDialog();
-                    Toast.makeText(VideoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
-                    // After a failed launch, only next and previous are enabled again so another
-                    // entry can be tried; play, rewind and forward stay disabled.
-                    binding.btnNext.setEnabled(true);
-                    binding.btnPrevious.setEnabled(true);
+                    onTrackFailed(R.string.device_not_supported);
                 }
             });
         } else {
@@ -713,8 +734,9 @@
     /**
      * Shows the preparing dialog and disables the controls until playMedia re-enables them. The
      * previous local player is released and a new one prepared asynchronously for the entry at
-     * mCurrentPosition; onPrepared continues the sequence. An empty queue closes the screen, and
-     * an out-of-range index falls back to 0.
+     * mCurrentPosition; onPrepared continues the sequence, or onError reports a failed
+     * preparation. A path the player rejects gives up the entry through onTrackFailed. An empty
+     * queue closes the screen, and an out-of-range index falls back to 0.
      */
     private void initMediaPlayer() {
         showDialog(getResources().getString(R.string.preparing));
@@ -729,6 +751,7 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -742,10 +765,12 @@
             final VideoFile videoFile = App.getVideoQueueList().get(mCurrentPosition);
             mediaPlayer.setDataSource(videoFile.getPath());
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects paths that are missing, unreadable or not media; the entry is
+            // given up so next and previous can move past it.
             e.printStackTrace();
-            hideDialog();
-        } catch (ArrayIndexOutOfBoundsException e) {
+            onTrackFailed(R.string.an_error_has_occurred);
+        } catch (IndexOutOfBoundsException e) {
             onBackPressed();
         }
     }
@@ -887,6 +912,18 @@
     }
 
     /**
+     * Gives up on the entry at mCurrentPosition when it cannot be prepared or cast. The preparing
+     * dialog is closed and the reason shown. Only next and previous are enabled again so another
+     * entry can be tried; play, rewind and forward stay disabled.
+     */
+    private void onTrackFailed(int messageResId) {
+        hideDialog();
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        binding.btnNext.setEnabled(true);
+        binding.btnPrevious.setEnabled(true);
+    }
+
+    /**
      * Minutes are not wrapped into hours: 3,725,000 ms gives 62 minutes and 5 seconds, so "62:05".
      */
     private String millisecondsToString(int milliseconds) {
